The download test only covers resuming a file that is already half saved. The most common case, a first download with nothing on disk, is never exercised, so a break there would go unnoticed. A download that fails is also badly reported: the listener's failure and error callbacks do nothing, so the test waits ten seconds and then fails without saying why. Please cover a download that starts from nothing, with the same checks on bytes, length and progress, and make a failing download end the test promptly with its reason. The existing resume checks must stay as strict as they are.

The present test builds a 4096-byte array, saves the first 2048 bytes to disk, lets the mock server answer 206 with the other half, and checks what comes out. That is the only starting point it knows. Every number tied to it is written in place: the fill starts at 2048, the write stops at 2048, the response body is cut at 2048 and the expected header is "bytes=2048-".

A first download takes a different route from the outset. There is no file, so there is nothing to continue from, and a server would answer 200 with the full content instead of 206. The service probably branches on whether a file exists or how long it is, and that branch has no coverage here. It could break while the resume case still passes.

The second weakness is in the listener. onFailure and onError have empty bodies, and only onComplete counts the latch down. If the service reports an error at once, the test still sits in done.await for the full 10 seconds, then fails with a plain true/false mismatch. The code and message that the service handed over are gone. That matters more once there are two cases, because the first question on a failure is what went wrong in which one.

For the new case I turn the body of the resume test into a private checkDownload method that takes the number of bytes already saved, and let both tests call it. Copying the whole method would be quicker to write, but the listener, the latch and the assertions would then exist twice and could drift apart. The file length stays at 4096 in both, so a single parameter is enough and the length assertion needs no change.

With saved at 2048, the values are what they are today: the fill covers 2048 to 4095, 2048 bytes go to disk, the response is a 206 with the remaining 2048 bytes, and the expected header works out to "bytes=2048-". With saved at 0, the fill covers the entire array with 7s, the response is a 200 with all 4096 bytes, and the byte comparison expects 4096 sevens on disk. The reported content length has to be 4096 in both cases.

The write to disk needs care. Opening a FileOutputStream and writing zero bytes would still create an empty file, and an empty file is not the same starting point as no file. So the write only happens when saved is greater than 0. The parent directory is created either way, as now, because whether the service makes missing directories is a separate question that this test should not settle by accident.

The Range header is the one check that cannot simply carry over. With nothing saved, a client may reasonably send no Range at all, or ask for "bytes=0-", and both get the whole file. Pinning either would tie the test to a detail that I have no reason to fix, so the header is asserted only when some bytes were saved. For the resume case it remains an exact comparison.

For failures, I keep the reason in a one-element array, in the same manner as seen, and count the latch down from onFailure and onError too. The text gets a prefix, "failure: " or the code, so that a null reason still leaves something non-null behind. If the service calls onError with 404 and "Not Found", today's test waits out the 10 seconds and reports only that true was expected. With the new lines the wait ends as soon as the callback arrives, and assertNull fails with "404: Not Found" as the value it found. Calling a JUnit assertion directly inside the callback would not do, since the callback probably runs on another thread and the exception would not reach the test.

The order of the assertions matters as well. The check on the wait comes first, so a download that never reports anything still fails there. The check on the reason follows before any look at the request or the file, since a failed transfer would otherwise show up as a confusing byte mismatch. The array is written before countDown and read after await, so the value is safely visible to the test thread. The comments that speak of halves, and of onComplete as the only way out of the wait, have to follow suit.

@@ -1,13 +1,15 @@
 /*
- * Verifies that DefaultHttpService resumes a partly downloaded file. A MockWebServer serves the
- * missing half as a 206 response. The test then checks the Range header sent, the bytes on disk
- * and the length and progress reported to the listener. download returns before it finishes, so a
- * latch counted down in onComplete holds the assertions until the transfer ends.
+ * Verifies that DefaultHttpService downloads a file from nothing and resumes a partly downloaded
+ * one. A MockWebServer serves the missing bytes, as a 206 response when some are saved. Each test
+ * then checks the Range header sent on a resume, the bytes on disk and the length and progress
+ * reported to the listener. download returns before it finishes, so a latch counted down when it
+ * completes or fails holds the assertions until the transfer ends.
  */
 package app.network.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.network.DownloadListener;
 
@@ -35,37 +37,55 @@
 
     @Test
     public void downloadResumesPartialFileWithProgress() throws Exception {
+        checkDownload(2048);
+    }
+
+    @Test
+    public void downloadFetchesWholeFileWhenNothingIsSaved() throws Exception {
+        checkDownload(0);
+    }
+
+    // Downloads a 4096-byte file of which the first saved bytes are already on disk.
+    private void checkDownload(int saved) throws Exception {
         byte[] whole = new byte[4096];
-        // Zeros in the first half and 7s in the second, so a second half written at the wrong
-        // offset would fail the byte comparison.
-        Arrays.fill(whole, 2048, 4096, (byte) 7);
+        // Zeros in the saved part and 7s in the missing one, so missing bytes written at the
+        // wrong offset would fail the byte comparison.
+        Arrays.fill(whole, saved, 4096, (byte) 7);
         File file = new File(folder.getRoot(), "dl/app.apk");
         file.getParentFile().mkdirs();
-        // Only the first 2048 bytes are saved, standing as the partial download already on disk.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(whole, 0, 2048);
+        // With nothing saved the file must not exist at all, not even empty.
+        if (saved > 0) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(whole, 0, saved);
+            }
         }
         MockWebServer server = new MockWebServer();
-        // 206 Partial Content carrying just bytes 2048 to 4095 of the whole.
-        server.enqueue(new MockResponse().setResponseCode(206)
-                .setBody(new Buffer().write(Arrays.copyOfRange(whole, 2048, 4096))));
+        // 206 Partial Content carrying just the missing bytes, or a plain 200 with all of them.
+        server.enqueue(new MockResponse().setResponseCode(saved > 0 ? 206 : 200)
+                .setBody(new Buffer().write(Arrays.copyOfRange(whole, saved, 4096))));
         server.start();
 
         final CountDownLatch done = new CountDownLatch(1);
         // Index 0 holds the last progress value reported, index 1 the content length.
         final long[] seen = new long[2];
+        // Holds what onFailure or onError reported, null as long as neither was called.
+        final String[] problem = new String[1];
         new DefaultHttpService().download(server.url("/app.apk").toString(), file.getPath(), new DownloadListener() {
-            public void onFailure(String reason) { }
-            public void onError(int code, String message) { }
+            public void onFailure(String reason) { problem[0] = "failure: " + reason; done.countDown(); }
+            public void onError(int code, String message) { problem[0] = code + ": " + message; done.countDown(); }
             public void onProgress(int progress) { seen[0] = progress; }
             public void onContentLength(long contentLength) { seen[1] = contentLength; }
             public void onComplete(String path) { done.countDown(); }
         });
 
-        // await returns false after 10 s without onComplete, which fails the test.
+        // await returns false after 10 s without any outcome, which fails the test.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
-        // Only the missing range is asked for; it is written after the saved bytes.
-        assertEquals("bytes=2048-", server.takeRequest().getHeader("Range"));
+        // A failed download ends the wait too; its reason shows up here.
+        assertNull(problem[0]);
+        if (saved > 0) {
+            // Only the missing range is asked for; it is written after the saved bytes.
+            assertEquals("bytes=" + saved + "-", server.takeRequest().getHeader("Range"));
+        }
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // Length and progress (KB) count the bytes that were already on disk.
         assertEquals(4096, seen[1]);
